The privacy policy viewer keeps every link inside its WebView, but it treats all links the same way. A mailto: or tel: link on the policy page is loaded into the WebView and ends in a browser error page instead of opening a mail or phone app. Once the user has followed a web link, the toolbar's back arrow leaves the policy screen entirely, so there is no way to get back to the policy itself. Links that cannot be shown in the viewer should open in the app that handles them. Back, from the arrow or the device key, should return through the followed pages before leaving the screen.

Today the WebViewClient's shouldOverrideUrlLoading does one thing for every link. It calls view.loadUrl(url) and returns true, and the comment above it states that intent. That is correct for http and https links. For mailto:, tel: and similar schemes it is wrong, because the WebView has no handler for those schemes. Asking it to load one gives an error page in place of the policy. A privacy policy is exactly the kind of page that ends with a contact address, so this is a likely path rather than a corner case.

The second gap follows from the first. Because links stay in the WebView, the WebView builds up history as the user moves from the policy to a linked page and on from there. The toolbar's navigation listener ignores that history and goes straight to getActivity().onBackPressed(). The user can go forward inside the viewer but never back, except by leaving and reopening the screen. That reloads the policy from the top.

The fix has one rule for links and one rule for back. Links whose scheme is http or https stay in the WebView. Any other scheme goes out as an ACTION_VIEW intent. Back, whether it comes from the toolbar arrow or the device key, calls goBack on the WebView while canGoBack() is true. Only when there is no earlier page does it fall through to what happens today.

For web links I want shouldOverrideUrlLoading to return false, not keep the loadUrl-and-return-true pattern. Once a WebViewClient is set, returning false already keeps the navigation inside the WebView, so nothing about where the page appears changes. Calling loadUrl from inside the callback, by contrast, throws away the navigation the WebView was performing and starts a new one. For redirects that can leave intermediate entries in history, and goBack would then land on a URL that immediately redirects forward again. That pattern was harmless while nobody ever went back. Now that back walks history, letting the WebView continue its own navigation matters.

For other schemes I build an Intent with Intent.ACTION_VIEW and Uri.parse(url) and start it from getActivity(). getActivity() is already what the fragment uses to reach its host. I wrap the start in a catch for ActivityNotFoundException, because a device may have no mail or dialer app. In that case the link does nothing and the current page stays, which is better than both a crash and the error page. The method still returns true for these links, so the WebView never tries to load them itself. A null url, or a moment when the fragment has no activity, simply returns without doing anything.

The scheme test lives in a small static isWebUrl helper. It parses the string with Uri.parse, takes getScheme(), and compares it case-insensitively against "http" and "https". A null url counts as not a web URL, and openExternally guards against null separately. I chose an allow-list of the two web schemes over a deny-list of mailto and tel. The set of schemes the WebView cannot show is open-ended, and the set it should show from a remote policy page is exactly these two.

Two examples make the difference concrete. For a link "mailto:" followed by an address, the present code calls view.loadUrl with that string and returns true, and the WebView replaces the policy with an unknown-scheme error. With the new rule, isWebUrl sees the scheme "mailto" and returns false, so openExternally starts ACTION_VIEW with that URI and the mail app opens. The policy stays on screen underneath. For an https link to a related terms page, the present code calls loadUrl and returns true. The new code returns false and the WebView loads the same page in the same place, with no visible difference except cleaner history.

For back I add a goBackOrLeave helper and call it from the toolbar listener where onBackPressed used to be called directly. If webView is non-null and canGoBack() is true, it calls goBack() and stops. Otherwise it calls getActivity().onBackPressed() exactly as before. On the freshly opened policy there is no history, so the first tap still leaves the screen just as it does now. After one followed link, the first tap returns to the policy and the second tap leaves. The null check on webView matters because t() sets the field to null, and a late click after teardown should fall back to the activity.

The device back key needs its own hook. The fragment has no override in this code that sees back presses, so I attach a View.OnKeyListener to the WebView. When the key is KEYCODE_BACK and the WebView can go back, it consumes both the down and the up event and calls goBack() on the up event. Consuming the down event matters: the activity probably starts tracking back on key-down and acts on key-up. If only the up event were consumed, the activity might still see half of the gesture. When canGoBack() is false, the listener returns false for both events, and the activity handles back as it does today. The listener only fires while the WebView holds focus. That is normally the case after the user has tapped a link, which is the only time there is history to walk, so I accept that limit rather than reaching into the activity.

While arranging the setup I also move webView.loadUrl(AdManager.privacyPolicyUrl) from right after findViewById to the end, just before return view. Currently the first load is requested before JavaScript is enabled, before the cache mode is set, and before the WebViewClient exists. It works only because loading is asynchronous and everything gets set in the same pass before the page really starts. Requesting the page last makes it certain that the first page sees the same settings and the same link and progress handling as every later one.

Several comments become false and need mending. The header says links the page opens load inside the same WebView and that the navigation button calls onBackPressed. It now has to describe the scheme split, the back behaviour for both the arrow and the key, and the fallback. The comment in shouldOverrideUrlLoading about every link staying inside is replaced by comments on the two branches. The onPageStarted comment says the bar reappears for every followed page because links stay here. That is now true only for web links, and it also happens for pages reached through goBack, so I reword it. The comment on the cache mode stays true as it stands.

The teardown in t() needs no change. The key listener reads the webView field and returns false once it is null. goBackOrLeave checks the field as well, so neither can touch a destroyed WebView through the field. The clearHistory call there still makes sense, because history now matters while the screen is open.

Callers are unaffected. ActivityMain still obtains the fragment through newInstance(), and HomeTest only checks that the current page is a PrivacyPolicyFragment. Neither depends on link or back handling. The new imports are ActivityNotFoundException, Intent, Uri and KeyEvent, all from the Android framework the file already builds on.

A test should pin down that isWebUrl accepts "http" and "https" in any letter case and rejects mailto, tel and null. It should check that shouldOverrideUrlLoading returns false for an https link and true for a mailto link, and that the mailto case fires an ACTION_VIEW intent carrying the same URI. It should also cover the back rule: with no history, the navigation button still reaches the activity's onBackPressed, and after one followed page it first returns to the policy page.

@@ -1,19 +1,26 @@
 /*
  * Shows the page at AdManager.privacyPolicyUrl in a WebView under the fragment's own toolbar, with
- * a progress bar shown while each page loads. Links the page opens load inside the same WebView
- * instead of going to another app. The toolbar's navigation button calls the activity's
- * onBackPressed. t() tears the WebView down: it blanks it, clears history, detaches and destroys
+ * a progress bar shown while each page loads. http and https links the page opens load inside the
+ * same WebView; links with any other scheme, such as mailto: or tel:, are handed to whichever app
+ * handles them, and do nothing if no app does. The toolbar's navigation button, and the back key
+ * while the WebView has focus, step back through the pages followed inside the WebView; once there
+ * is no earlier page the navigation button calls the activity's onBackPressed and the back key is
+ * left to the activity. t() tears the WebView down: it blanks it, clears history, detaches and destroys
  * it, then nulls the field so a later call skips the teardown.
  */
 package com.classic.popular.privacy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +63,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().onBackPressed();
+                goBackOrLeave();
             }
         });
 
         webView = view.findViewById(R.id.security_webView);
-        webView.loadUrl(AdManager.privacyPolicyUrl);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true);
@@ -80,16 +86,20 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the url here and returning true keeps every followed link inside this
-                // WebView.
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    // Returning false lets this WebView load the link itself, so it stays here as
+                    // one navigation, redirects included, and goBack returns to the page before.
+                    return false;
+                }
+                // Other schemes such as mailto: or tel: cannot be shown here and go to another app.
+                openExternally(url);
                 return true;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Because links stay in this WebView, the bar appears and hides again for every
-                // followed page as well.
+                // Because http and https links stay in this WebView, the bar appears and hides
+                // again for every followed web page, and for each page reached with back, as well.
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -99,7 +109,52 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // While the WebView has focus, back steps through its own history first; both the
+                // down and up events are consumed so the activity does not also act on the key.
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+        // The first page is requested only after the settings and the client are in place.
+        webView.loadUrl(AdManager.privacyPolicyUrl);
         return view;
+    }
+
+    private void goBackOrLeave() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        getActivity().onBackPressed();
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        if (url == null || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme, so the link does nothing and the current
+            // page stays as it is.
+        }
     }
 
     @Override
